Session types and statuses are not equally served by the text conversions. A type code only turns into spaced display text such as "Video Conference", and that text is not recognised when read back: it silently becomes Offline. The YouTube type is never recognised at all. Statuses only have run-together names, which read poorly on a screen. Every type and status code should be obtainable both as a compact name and as readable text, and either form should convert back to the right code. Text returned by the existing conversions must stay exactly as it is.

The helper turns codes into text and text into codes, but the two groups it covers are lopsided. The file's own header admits it: status names survive a round trip, while type labels come back spaced, as in "Video Conference", a form getSessionTypeId does not match. So a type has readable text and no way to ask for its compact name, and a status has a compact name and no readable text.

The cause on the reading side is plain. getSessionTypeId compares its argument with compact spellings such as "VideoConference" using equalsIgnoreCase, which forgives case and nothing else. A single space defeats it, and the method then falls through to its final return of 1. Since OFFLINE is also 1, the caller gets a believable answer instead of a sign that the text was not understood.

YOUTUBE_LINK is a second hole in the same method. There is no comparison for it, and the comment above the fallback says outright that its name ends up as 1. Even a caller who strips the spaces beforehand cannot get that type back, so tolerating spaces alone would leave one of the five types broken.

Two inputs show the difference. With "Video Conference", the present comparisons all fail and the result is 1. Once the space is dropped the text is "VideoConference", the existing comparison succeeds, and the result is VIDEO_CONFERENCE, which is 3. With "Youtube Video", the present result is again 1; the new lines reduce it to "YoutubeVideo", match the added comparison and return YOUTUBE_LINK, which is 5. "VideoConference" without the space gives 3 before and after.

The tempting shortcut is to make getSessionTypeValue return the compact form so that it matches getSessionStatusValue. I rule that out because the text is already put on screen for an attachment's source, and users would start seeing run-together words. The reverse shortcut, spacing out getSessionStatusValue, is worse: its result goes into request parameters under "sessionStatus", and whatever receives them probably expects the compact spelling. Both existing methods therefore keep their output, and the missing form of each group gets its own method.

That leads to getSessionTypeName for the compact type name and getSessionStatusLabel for the readable status text. The word Value already means a label in one group and a name in the other, so I prefer endings that say which form comes back. The header comment spells out that mismatch, because it is the first thing somebody choosing between these methods will trip over.

getSessionTypeName could be written by taking the display text and removing its spaces. It would be shorter, but it would tie a data name to screen wording, and a later rewording of a label would quietly change the name as well. An explicit switch keeps the two independent and follows the way this file already maps codes to text. The status labels need explicit strings in any case.

For reading, I remove spaces once at the top of each id method instead of adding a second comparison per label. The existing comparisons then serve both forms, and the chains do not double in length. The price is a little more leniency than strictly needed: text with leading, trailing or oddly placed spaces matches too, so " VideoStreaming" now gives 4 where it gives 1 today. I accept that, since such text has only one sensible reading. Only the ordinary space character is dropped; tabs and hyphens still prevent a match.

The statuses need the same treatment, or the new labels would repeat the flaw I am fixing. getSessionStatusId compares against names like "NotScheduled", so a label such as "Ready To Start" with its spaces intact would match none of them. With the spaces gone it becomes "ReadyToStart" and resolves to READY_TO_START, which is 3. "Scheduled" is the same word in both forms and still gives 2.

Some behaviour has to hold still. A null type name still throws NullPointerException, only now from replace instead of equalsIgnoreCase, so the comment that explains it has to name the right call. Unrecognised type text still yields 1 and still cannot be told apart from a real "Offline"; changing that fallback would be a separate decision. In both new methods a code outside the known range gives an empty string. The comment on the status codes also needs to mention the label each one now has.

One consequence deserves a check outside this helper. A caller of getSessionTypeId can now receive 5, which the present lines never return, and any code that branches on the result should be looked at to see whether it copes with that value. I also choose "YoutubeVideo" as the compact spelling because it is the spaced wording with the space removed, in line with the other types. Whether a server uses the same spelling still has to be confirmed before anyone sends it in a request.

A test should walk type codes 1 to 5 and check that both getSessionTypeName and getSessionTypeValue lead back to the same code through getSessionTypeId, then do the same for status codes 1 to 8 with getSessionStatusLabel and getSessionStatusValue. Beyond the loops, it should pin "Video Conference" to 3 and "Youtube Video" to 5, a mixed-case label, an unknown type name still giving 1, a null type name still throwing, and code 0 giving an empty string from both new methods. It should also fix the exact text of the two older methods, since screens and requests lean on it.

@@ -1,7 +1,10 @@
 /*
- * Converts session types and statuses between text names and int codes, in both directions. Status
- * names survive a round trip through the two status methods. Type labels come back spaced, as in
- * "Video Conference", a form getSessionTypeId does not match.
+ * Converts session types and statuses between text and int codes, in both directions. Each code has
+ * a compact name, as in "VideoConference", and a spaced label, as in "Video Conference". Both forms
+ * survive a round trip, because the two id methods ignore spaces.
+ *
+ * The two Value methods differ: getSessionTypeValue returns the label, while getSessionStatusValue
+ * returns the compact name. getSessionTypeName and getSessionStatusLabel give the other form.
  */
 package com.bradetro.eprashasanapp.Utils;
 
@@ -9,7 +12,7 @@
 
     /**
      * Status codes 1 to 8, each paired with exactly one name in getSessionStatusId and
-     * getSessionStatusValue.
+     * getSessionStatusValue, and with one label in getSessionStatusLabel.
      */
     int NOT_SCHEDULED = 1;
     int SCHEDULED = 2;
@@ -36,16 +39,41 @@
 
     static int getSessionTypeId(String sessionType) {
 
-        // Matching ignores case; a null name throws NullPointerException, because equalsIgnoreCase
-        // is called on it.
+        // Matching ignores case and spaces, so a name and its label give the same code; a null name
+        // throws NullPointerException, because replace is called on it.
+        sessionType = sessionType.replace(" ", "");
+
         if (sessionType.equalsIgnoreCase("Offline")) return OFFLINE;
         else if (sessionType.equalsIgnoreCase("UploadRecordedVideo")) return UPLOAD_RECORDED_VIDEO;
         else if (sessionType.equalsIgnoreCase("VideoConference")) return VIDEO_CONFERENCE;
         else if (sessionType.equalsIgnoreCase("VideoStreaming")) return VIDEO_STREAMING;
+        else if (sessionType.equalsIgnoreCase("YoutubeVideo")) return YOUTUBE_LINK;
 
-        // Any other name, YOUTUBE_LINK's included, falls back to 1, the same value as OFFLINE, so
-        // it cannot be told apart from a real "Offline".
+        // Any other name falls back to 1, the same value as OFFLINE, so it cannot be told apart
+        // from a real "Offline".
         return 1;
+    }
+
+    /**
+     * Compact name of a session type, without spaces. Use getSessionTypeValue for the text shown to
+     * users. Codes outside the five type values give an empty string.
+     */
+    static String getSessionTypeName(int sessionTypeId) {
+
+        switch (sessionTypeId) {
+            case OFFLINE:
+                return "Offline";
+            case UPLOAD_RECORDED_VIDEO:
+                return "UploadRecordedVideo";
+            case VIDEO_CONFERENCE:
+                return "VideoConference";
+            case VIDEO_STREAMING:
+                return "VideoStreaming";
+            case YOUTUBE_LINK:
+                return "YoutubeVideo";
+            default:
+                return "";
+        }
     }
 
     static String getSessionTypeValue(int sessionTypeId) {
@@ -69,6 +97,10 @@
 
     static int getSessionStatusId(String sessionStatus) {
 
+        // As with types, case and spaces are ignored, so the labels of getSessionStatusLabel match
+        // the compact names below.
+        sessionStatus = sessionStatus.replace(" ", "");
+
         if (sessionStatus.equalsIgnoreCase("NotScheduled")) return NOT_SCHEDULED;
         else if (sessionStatus.equalsIgnoreCase("Scheduled")) return SCHEDULED;
         else if (sessionStatus.equalsIgnoreCase("ReadyToStart")) return READY_TO_START;
@@ -80,6 +112,34 @@
 
         // Unknown names fall back to 1, which is NOT_SCHEDULED.
         return 1;
+    }
+
+    /**
+     * Spaced label of a session status, for showing to users. Use getSessionStatusValue for the
+     * compact name. Codes outside 1 to 8 give an empty string.
+     */
+    static String getSessionStatusLabel(int sessionStatusId) {
+
+        switch (sessionStatusId) {
+            case NOT_SCHEDULED:
+                return "Not Scheduled";
+            case SCHEDULED:
+                return "Scheduled";
+            case READY_TO_START:
+                return "Ready To Start";
+            case STARTED:
+                return "Started";
+            case STOPPED:
+                return "Stopped";
+            case READY_TO_UPLOAD:
+                return "Ready To Upload";
+            case UPLOADING:
+                return "Uploading";
+            case UPLOADED:
+                return "Uploaded";
+            default:
+                return "";
+        }
     }
 
     static String getSessionStatusValue(int sessionStatusId) {
